The fragment's page reporting and show/hide hooks go wrong outside the simple "shown while resumed" path. Hiding a fragment while its activity is paused sends a second page end. Showing it while paused sends a page start from the background and then another on resume. A fragment restored in the hidden state reports a start for a page nobody sees, and gets onShow on view creation. A hide or show that arrives before the view exists runs the hooks against uninitialized views. Every page start should be matched by exactly one end, and hidden or view-less fragments should stay quiet.

Today `record` trusts its caller completely. `record(true)` sends `MobclickAgent.onPageStart` whenever `isHide` is false, and `record(false)` sends `onPageEnd` whenever `isHide` is false. Nothing remembers whether a start is currently open. It is called from three lifecycle points: `onResume`, `onPause` and `onHiddenChanged`. Those points do not nest the way the code assumes, so starts and ends can arrive twice in a row.

Take a fragment that is shown and resumed, so a start has gone out. The activity moves to the background and `onPause` sends the end. While the activity is paused, a transaction hides this fragment. `onHiddenChanged(true)` calls `record(false)` before setting `isHide`, so `isHide` is still false and a second `onPageEnd` goes out for a page already closed. The reverse case looks like this. A hidden fragment is shown while the activity is paused. `onHiddenChanged(false)` clears `isHide` and sends `onPageStart` from the background. When the activity comes back, `onResume` sends another `onPageStart`, and the session then holds two starts against one later end.

The second weakness is that `isHide` only ever changes inside `onHiddenChanged`. After process recreation the fragment manager restores a fragment's hidden state without calling `onHiddenChanged`, so `isHide` starts at false even though `isHidden()` is true. In that case `onViewCreated` calls `onShow()` for a fragment that is not on screen, and `onResume` reports a page start for it. `BaseActivity` also consults `isHide()` together with `isVisible()` to pick the current fragment, so a stale `false` there is probably harmless only because `isVisible()` also checks the hidden state. The flag should still tell the truth.

The third weakness is the hooks themselves. `onHiddenChanged` calls `onShow()` and `onHide()` unconditionally. A fragment can be hidden or shown before its view exists, or after the view was destroyed when it sits on the back stack. Subclasses such as `AbstractMemoryBaseFragment` override `onShow`, and they expect `initView` to have run. The comment in `onViewCreated` says so outright: initView runs first so that onShow sees initialized views. `onHiddenChanged` breaks that promise.

I want one place to own the pairing rule, and that place is `record`. I give the fragment an `isPageStarted` flag. `record(true)` sends a start only if the fragment is not hidden, no start is open, and `isResumed()` is true. It then sets the flag. `record(false)` sends an end only if a start is open, and then clears the flag. With that rule, duplicate ends become impossible whatever order the lifecycle calls come in. The `isResumed()` check keeps a show-while-paused from reporting in the background. The later `onResume` then sends the single start. In androidx the state is raised to resumed before `onResume` runs and lowered before `onPause` runs, so the check passes inside our `onResume` and does not matter for the end path.

An alternative the code suggests is to keep the `isHide` gating in `record` and only add `isResumed()` checks in `onHiddenChanged`. That fixes the pause-then-hide double end only if every caller remembers the rule, and `record` is public, so outside code can call it too. Putting the state in `record` makes every caller safe, including `BaseActivity` or subclasses that may call it directly. I drop the `isHide` test from the end branch on purpose. Once a start is open, closing it is always right. A start can only open while `isHide` is false, and the hide path calls `record(false)` before setting `isHide`, so no page ever stays open under a hidden flag.

For the stale hidden state, I re-sync `isHide` from `isHidden()` in `onViewCreated` and again in `onResume` before `record(true)`. `onResume` is the moment a start would be sent, so syncing there is enough for reporting. `onViewCreated` is where `onShow` is decided. There I call `onShow()` only when the fragment is not hidden, so a fragment restored or added hidden gets its first `onShow` from `onHiddenChanged(false)` when it actually appears.

For the hooks, I add an `isViewInitialized` flag. It becomes true right after `initView()` in `onViewCreated`. A new `onDestroyView` override sets it back to false, because the next view goes through `initView` again. `onHiddenChanged` still maintains `isHide` and still calls `record`, but it calls `onShow()` and `onHide()` only while the flag is true. A show that arrives before the view exists is not lost. `onViewCreated` calls `onShow()` once the view is ready, provided the fragment is not hidden by then.

I keep the ordering inside `onHiddenChanged`. On show, `isHide` is cleared before `record(true)`, because the start branch still refuses while hidden. On hide, `record(false)` still runs before `isHide` is set. That order no longer matters for the end, so the comment there has to change to say what actually holds now. The comment in `record`, which claims a hidden fragment sends no events on pause or resume, also becomes outdated. The new rule is phrased in terms of an open start, and I rewrite it that way. The file header promises onShow "once the view exists" and credits `isHide` with suppressing reports, so I update it to describe pairing and the hidden case. I also put a short note in `onPause`, since its `record(false)` now closes a page only when one is open.

Public names stay as they are: `record`, `isHide()`, `onShow`, `onHide`, `onBackPress`, `isFirstLevel`, `getBundle`. `BaseActivity` calling `onShow()` directly on a fragment is unaffected, because I only gate the calls this class makes itself. The visible behaviour change for callers is that repeated `record(true)` or `record(false)` calls are now no-ops until the opposite call happens, and a non-resumed `record(true)` sends nothing. That is exactly the goal.

Here are two worked examples. In the first, a fragment is visible and resumed, then goes through onPause followed by a hide. Today that yields start, end, end. With the change it yields start, end, because the second `record(false)` finds `isPageStarted` false. In the second, a fragment is restored hidden after recreation. Today `onViewCreated` runs `onShow()` and `onResume` sends `onPageStart`. With the change, `isHide` becomes true from `isHidden()`, `onShow()` is skipped, and `onResume` sends nothing. When the user later shows it, `onHiddenChanged(false)` runs `onShow()` and sends a single start, because the fragment is resumed.

A test should drive these sequences with a fragment scenario and a mocked reporting call. The sequences are resume→pause→hide, hide→pause→show→resume, recreate-while-hidden, and hide before view creation. For each, the test should assert that starts and ends alternate and never repeat, and that `onShow` and `onHide` never run without a prior `initView`. It should also check that `isHide()` matches `isHidden()` after resume.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that inflates the subclass layout and runs initView and then onShow once the view
- * exists. It turns hidden/shown changes into the onHide and onShow hooks. It reports page start
- * and end to MobclickAgent on resume, pause and hidden changes. The isHide flag keeps a hidden
- * fragment from reporting.
+ * Base fragment that inflates the subclass layout and runs initView once the view exists, then
+ * onShow unless the fragment is hidden. It turns hidden/shown changes into the onHide and onShow
+ * hooks, but only while an initialized view exists. It reports page start and end to MobclickAgent
+ * on resume, pause and hidden changes. A start is sent only for a visible, resumed fragment and
+ * only when no start is open, and an end only closes an open start, so events always come in pairs.
  */
 package com.renterio.memory.base;
 
@@ -17,6 +18,14 @@
 
 public abstract class AbstractBaseFragment extends Fragment {
     private boolean isHide = false;
+    /**
+     * Whether onPageStart has been sent without the matching onPageEnd yet.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * Whether initView has run for the current view.
+     */
+    private boolean isViewInitialized = false;
 
     @Nullable
     @Override
@@ -33,22 +42,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs first so that the onShow hook sees initialized views.
+        // initView runs first so that the onShow hook sees initialized views. A fragment that is
+        // added or restored in the hidden state gets no onShow until it is actually shown.
         initView();
-        onShow();
+        isViewInitialized = true;
+        isHide = isHidden();
+        if (!isHide) {
+            onShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view goes through initView again, so the hooks wait for it.
+        isViewInitialized = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Order matters: on show, isHide is cleared before record(true) so the page start is sent;
-        // on hide, record(false) runs before isHide is set so the page end is still sent.
+        // On show, isHide is cleared before record(true) so the page start can be sent; record only
+        // sends it while the fragment is resumed, otherwise onResume sends it later. On hide, the
+        // open page, if any, is closed. The hooks run only once initView has set up the view, since
+        // a fragment can be hidden or shown before its view exists.
         if (!hidden) {
             isHide = false;
-            onShow();
+            if (isViewInitialized) {
+                onShow();
+            }
             record(true);
         } else {
-            onHide();
+            if (isViewInitialized) {
+                onHide();
+            }
             record(false);
             isHide = true;
         }
@@ -94,12 +121,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the page only if a start is open.
         record(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Keep isHide in step with the real hidden state, which may have been restored or set
+        // before any onHiddenChanged call reached this fragment.
+        isHide = isHidden();
         record(true);
     }
 
@@ -107,15 +138,19 @@
      * 记录当前显示的fragment
      */
     public void record(boolean isShow) {
-        // While isHide is true both branches do nothing, so pausing or resuming a hidden fragment
-        // sends no page event.
+        // A start is sent only when the fragment is visible and resumed and no start is open; an
+        // end is sent only to close an open start. Repeated calls in the same direction do nothing,
+        // so starts and ends always alternate whatever order the lifecycle calls arrive in.
         if (isShow) {
-            if (!isHide) {
+            if (!isHide && !isPageStarted && isResumed()) {
                 MobclickAgent.onPageStart(getClass().getName());
+                isPageStarted = true;
             }
         } else {
-            if (!isHide)
+            if (isPageStarted) {
                 MobclickAgent.onPageEnd(getClass().getName());
+                isPageStarted = false;
+            }
         }
     }
 
